The floating window opened by a deep link always goes away 30 minutes after the link arrives, and the host game has no say in it. Let the host choose how long the window stays, including leaving it up with no automatic removal, and let it take the window down at once, even if it has not appeared yet. A time too short for the window to appear first should be refused. When a newer link arrives, an earlier link's removal must no longer cut its window short. Hosts that set nothing keep the 30 minutes.

Today a link with os 1 and type 1 leads to two delayed messages on one handler. Message 0 goes out with a delay of 1000 ms and calls createFloat, and message 1 goes out with floatDelayMs and calls destroyLinkFloat. Since floatDelayMs is a private final int fixed at 30 * 60 * 1000, that schedule is the same for every game that embeds this class. A game that wants the window gone before a match starts, or wants it to stay for a whole session, has nothing here to set.

The first thing I need is a setting on the instance. The class already has a plain getter and setter pair for enabled, so a second pair for the float duration fits beside it. I considered reading the duration from the link's query, next to os and type, but that would extend the link format, which whoever issues the links also has to agree on. The need is the host's, so the host's API is the right place, and the links stay as they are.

The meaning of the number matters. The present 1,800,000 ms runs from the moment the link is handled, not from the moment the window shows, because both messages are posted together. I keep that meaning. Counting from the window's appearance would read a little more naturally, but it would either move the default removal by a second or force an odd default value. The setter's comment states where the time starts.

That choice creates a trap for short values. If a host asked for 500 ms and I simply posted the messages, the destroy call would run at 500 ms and the create call at 1000 ms, so the window would appear with no removal left to come. Exactly 1000 ms would create and destroy it back to back. The setter therefore throws IllegalArgumentException for any nonzero value at or below the show delay, negative ones included. An error at the call is easier to notice than a window that never closes.

Zero would otherwise be just another value that is too short, so I use it to mean no automatic removal. In that case only the create message is posted. I prefer this to a separate boolean, because two settings could contradict each other and every reader of the code would have to combine them. I also keep the type as int, as it is now, so a very large duration cannot overflow when the handler adds it to its clock, which is a long.

Next is the overlap between links, which already exists with the fixed time. Say one link is handled at 0 and another at 1,200,000 ms. The present lines post removals for 1,800,000 and 3,000,000. The second link's create call runs at 1,201,000, and the first link's removal then calls destroyLinkFloat at 1,800,000, so the second window gets 599,000 ms instead of nearly thirty minutes. With a host-chosen time this gets worse: a window meant to stay up with no limit could still be taken down by an older link's timer.

So handling a link first drops any pending removal and then posts its own. With the same two links and the default duration, the only removal left is the one at 3,000,000 ms. With a duration of 60,000 ms and a single link at 0, the create call runs at 1000 and the destroy call at 60,000, which gives about 59 seconds on screen. I leave pending create messages alone here, so two links within a second still cause two create calls, as they do now.

Taking the window down early is the other half, and it matters most when there is no automatic removal. Calling destroyLinkFloat directly from a host method is the obvious route, but it has two gaps. A create message still waiting in its one-second delay would bring the window back afterwards, and the destroy would run on whatever thread the host used. The new method clears both the create and the timed removal, then sends an immediate message, so the destroy call runs where the handler already makes it.

That immediate message has its own number. If it reused the timed removal's number, a link handled right after the dismissal would clear it along with the old timers, and the old window would never be told to go. With a separate number, clearing timers only affects timers. Three bare numbers in several places would be hard to follow, so I give them names and keep the values 0 and 1 for the two messages that exist already.

Changing the duration does not move a removal that is already queued. Re-timing would mean remembering when the last link came in, and the host can already dismiss the window if it wants it gone sooner. The setter's comment says this, so nobody expects a live window to react. The comments describing the two messages and the thirty-minute example also have to be brought up to date, since neither the message list nor the fixed time would otherwise hold.

For existing callers nothing moves. The plugin listener calls showPayDialog and the registration view calls relogin, and neither is involved in this. A host that never sets a duration gets 1000 and 1,800,000 ms for a single link, as before. One point still has to be checked: dismissing with no window up calls destroyLinkFloat on nothing. That is probably tolerated, since a user may well be able to close the window before the timed removal fires, but I want to confirm it in TwDeeplinkFloat.

A test should pin the schedule by moving the looper's clock. It should cover the default times for one link, a custom 60,000 ms, and zero leaving no removal queued. It should also check that two overlapping links end with only the later removal, that 1000, 500 and -1 are refused while 1001 is accepted, and that a refused value leaves the earlier setting in place. Last, a dismissal within the first second must prevent the create call, and a link handled straight after a dismissal must still get its window.

@@ -2,9 +2,10 @@
  * Acts as a process-wide entry point that hands SDK actions on to other components. It reads the
  * session user name, shows the payment dialog fragment, and passes logins to LoginController. It
  * also reacts to deep-link intents by scheduling a floating window. Deep links with os=1 and
- * type=1 post two delayed messages to one Handler: the first creates the float and the second
- * removes it. Only the enabled flag and the handler belong to the instance; session and context
- * data come from static fields on TwBaseInfo.
+ * type=1 post delayed messages to one Handler: the first creates the float and the second, unless
+ * automatic removal is turned off, removes it. The host can set how long the float stays and can
+ * dismiss it early. Only the enabled flag, the float duration and the handler belong to the
+ * instance; session and context data come from static fields on TwBaseInfo.
  */
 package com.eltator.gamesdk.internal.eltator;
 
@@ -25,6 +26,11 @@
 
 public class ControlCenter {
     private final static String TAG = "TwControlCenter";
+    private final static int MSG_CREATE_FLOAT = 0;
+    private final static int MSG_REMOVE_FLOAT = 1;
+    private final static int MSG_DISMISS_FLOAT = 2;
+    // Time between handling a deep link and creating its float.
+    private final static int FLOAT_SHOW_DELAY_MS = 1000;
     private static ControlCenter instance;
     private boolean enabled = true;
 
@@ -45,6 +51,35 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getFloatDurationMs() {
+        return floatDurationMs;
+    }
+
+    /**
+     * Sets how long after a deep link is handled its float is removed. The time runs from the link,
+     * not from the float's appearance, so it must be longer than the 1000 ms show delay. 0 turns
+     * automatic removal off. A removal that is already scheduled keeps its time; the new value
+     * applies from the next link on.
+     */
+    public void setFloatDurationMs(int durationMs) {
+        if (durationMs != 0 && durationMs <= FLOAT_SHOW_DELAY_MS) {
+            throw new IllegalArgumentException("float duration must be 0 or more than "
+                    + FLOAT_SHOW_DELAY_MS + " ms: " + durationMs);
+        }
+        this.floatDurationMs = durationMs;
+    }
+
+    /**
+     * Takes the deep-link float down without waiting for its removal time. A float that is
+     * scheduled but not created yet will not appear. The removal itself runs on the handler's
+     * thread.
+     */
+    public void dismissDeeplinkFloat() {
+        handler.removeMessages(MSG_CREATE_FLOAT);
+        handler.removeMessages(MSG_REMOVE_FLOAT);
+        handler.sendEmptyMessage(MSG_DISMISS_FLOAT);
     }
 
     /* 获取登录用户名 */
@@ -102,18 +137,19 @@
         login(context, account, password, autoLogin, loginType);
     }
     // 悬浮窗关闭前的延迟时间
-    private final int floatDelayMs = 30 * 60 * 1000;
+    private int floatDurationMs = 30 * 60 * 1000;
     /**
-     * Message 0 creates the deep-link float on TwBaseInfo.gContext, which must be an Activity.
-     * Message 1 destroys the float. The no-argument Handler binds to the looper of the thread that
-     * constructs ControlCenter.
+     * MSG_CREATE_FLOAT creates the deep-link float on TwBaseInfo.gContext, which must be an
+     * Activity. MSG_REMOVE_FLOAT (timed) and MSG_DISMISS_FLOAT (requested by the host) destroy it.
+     * They are separate so that clearing an old timer never drops a dismissal. The no-argument
+     * Handler binds to the looper of the thread that constructs ControlCenter.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CREATE_FLOAT) {
                 TwDeeplinkFloat.getInstance().createFloat((Activity) TwBaseInfo.gContext);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_REMOVE_FLOAT || msg.what == MSG_DISMISS_FLOAT) {
                 TwDeeplinkFloat.getInstance().destroyLinkFloat();
             }
         }
@@ -134,10 +170,15 @@
                         switch (type) {
                             case 1:
                                 // Example: for a link whose query contains os=1&type=1, the float
-                                // appears after 1000 ms and is removed after 30 × 60 × 1000 =
-                                // 1,800,000 ms, which is 30 minutes.
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                                handler.sendEmptyMessageDelayed(1, floatDelayMs);
+                                // appears after 1000 ms and, unless the host sets another
+                                // duration, is removed after 30 × 60 × 1000 = 1,800,000 ms, which
+                                // is 30 minutes. A removal left over from an earlier link is
+                                // dropped first, so it cannot cut this float short.
+                                handler.removeMessages(MSG_REMOVE_FLOAT);
+                                handler.sendEmptyMessageDelayed(MSG_CREATE_FLOAT, FLOAT_SHOW_DELAY_MS);
+                                if (floatDurationMs > 0) {
+                                    handler.sendEmptyMessageDelayed(MSG_REMOVE_FLOAT, floatDurationMs);
+                                }
                                 break;
                         }
                         break;
